A conditional wallet credit holds its balance as text and up to three conditions (package, service, provider), but it cannot say what it is worth for a booking. Any screen that needs this must parse the balance and interpret the null conditions itself, and those readings can drift apart. We want the credit to tell whether it applies to a given booking, whether it is used up, and how much of a price it can pay, exact to the decimal and never negative. Expiry stays a separate question for the caller. Existing getters and parsing must behave as they do now.

The credit is a passive holder today. The comment on `balance` says so outright: the value is kept as text, and any numeric use requires the caller to parse it. The constructor comment does the same for the three conditions, which become null when the key is missing or holds JSON null, and callers of the getters are told to handle that. Both remarks push the meaning of a credit onto whoever reads it.

That is already happening. The transaction history screen runs `Double.parseDouble` on the balance and compares the result with zero, and it also tests the service condition for null. Each of these is small, but the question a wallet really asks, how much of this booking the credit pays, needs both together. Every new place that asks it would have to repeat the parse, the null handling and the limit against the price. The class that owns the values is the right home for that rule.

I split the answer into three public questions, because callers will want them separately. `appliesTo` compares the conditions with a booking, `isUsedUp` looks only at the balance, and `getPayableAmount` combines them with a price. A fourth method, `getBalanceAmount`, gives the number behind the text, so a caller that only needs to compare or add has no reason to parse again.

The null rule needs care. An absent condition most plausibly means that the credit is not restricted in that respect, and I treat it that way; the server contract should still be checked on this point. A condition that is set must equal the id passed in. If the booking has no such id and the caller passes null, `required.equals(actual)` is false and the credit does not apply, which is the safe direction. All conditions that are set must hold, so a credit tied to both a service and a provider needs both to match. An empty string is neither missing nor JSON null, so the constructor keeps it as it is, and it counts as a set condition that only an empty id meets. I leave that alone instead of inventing a second kind of absence.

For the number I choose `BigDecimal` over `double`. The amounts are money and arrive as decimal text, so an exact conversion is available for free, and subtracting the result from a price leaves no binary rounding residue. It does mean callers pass the price as a `BigDecimal` as well, which is a fair cost for a sum that ends up on a bill. I trim the text first, because `Double.parseDouble` tolerates surrounding blanks and `BigDecimal` does not, and a caller that switches over should not start failing on them.

The other obvious route is to parse the balance in the constructor and store a number. I decide against it. An unreadable balance would then prevent the whole credit from being built, where today it can still be held and its text read. It would also leave two copies of one value, and `setBalance` would have to keep them in step. Deriving the amount from the text on each call avoids both problems, adds no new state to an object that travels between screens as a serializable extra, and costs almost nothing.

Take a credit with balance "250.50", service condition "12" and the other two conditions null. At present its getters return exactly that text and those nulls, and the caller does the rest. With the new methods, a booking of service "12" priced at 400 gets 250.50, and the same booking priced at 100 gets 100, since `min` picks the smaller of balance and price. A booking of service "15" gets zero, whatever its price.

Now take a balance of "-20" on a credit with no conditions. A plain minimum with a price of 400 would return -20, and a caller subtracting that from the bill would raise it to 420. So `isUsedUp` counts everything at or below zero as spent, the same boundary the history screen uses, and the payable amount is zero. A price at or below zero also yields zero, so a credit can never produce a negative payment from that side either.

Text that is no number still fails with `NumberFormatException`, as it does for a caller that parses it by hand. Returning zero instead would hide a broken response behind a credit that looks spent. The condition check comes first, though, so a credit that does not apply answers zero without its balance being read at all.

Expiry stays out of the calculation. It is held as text too, and the adapter already compares it with the current date through a shared utility. Bringing it in would tie this model to a date format and a clock, so the comments state plainly that the payable amount ignores it and the caller has to judge it. The remark on `balance` that sends callers off to parse must also change, as it would now be bad advice.

Tests should pin down the matching rules first: all conditions null, one set and equal, one set and different, one set with null passed, and two set with only one matching. For amounts they should cover a balance below, equal to and above the price, balances of "0" and "-20", a zero price, surrounding blanks, and unreadable text. One more check should confirm that `getBalance` still returns the received text untouched after the amount has been asked for.

@@ -2,10 +2,14 @@
  * Parses one conditional credit from a JSON object in its constructor and keeps every value as a
  * String. Three condition fields may be absent or JSON null, and are then stored as Java null. The
  * remaining four keys are required.
+ *
+ * It also works out how much of a booking price the credit can pay, from its balance and its three
+ * conditions. Expiry is not part of that answer: it stays text for the caller to judge.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +21,8 @@
     private String expiry;
     private String credit_id;
     /**
-     * Kept as text, so any numeric use requires the caller to parse it.
+     * Kept as text, exactly as received. Use {@link #getBalanceAmount()} for arithmetic and
+     * comparisons instead of parsing it again.
      */
     private String balance;
     private String condition;
@@ -25,8 +30,8 @@
     public WalletOtherModel(JSONObject jsonObject) throws JSONException {
 
         // isNull is true both for a missing key and for a JSON null value. Either case stores null
-        // instead of letting getString throw, so callers of the three condition getters must
-        // handle null.
+        // instead of letting getString throw. A null condition does not restrict the booking, so
+        // appliesTo skips it, while callers of the three condition getters must still handle null.
         setCondition_packageid_parent(jsonObject.isNull("condition_packageid_parent")?null:jsonObject.getString("condition_packageid_parent"));
         setCondition_providerid_parent(jsonObject.isNull("condition_providerid_parent")?null:jsonObject.getString("condition_providerid_parent"));
         setCondition_serviceid_parent(jsonObject.isNull("condition_serviceid_parent")?null:jsonObject.getString("condition_serviceid_parent"));
@@ -66,6 +71,25 @@
         this.condition_providerid_parent = condition_providerid_parent;
     }
 
+    /**
+     * Tells whether a booking meets every condition set on this credit. A null condition is not
+     * set and is met by any booking. A condition that is set needs the same id, so passing null
+     * for it does not match.
+     *
+     * @param packageId  id of the booked package, or null if the booking has none
+     * @param serviceId  id of the booked service, or null if the booking has none
+     * @param providerId id of the booked provider, or null if the booking has none
+     */
+    public boolean appliesTo(String packageId, String serviceId, String providerId) {
+        return isConditionMet(condition_packageid_parent, packageId)
+                && isConditionMet(condition_serviceid_parent, serviceId)
+                && isConditionMet(condition_providerid_parent, providerId);
+    }
+
+    private static boolean isConditionMet(String required, String actual) {
+        return required == null || required.equals(actual);
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -90,6 +114,38 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal.
+     *
+     * @throws NumberFormatException if the balance text is not a number
+     */
+    public BigDecimal getBalanceAmount() {
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
+     * True when nothing is left to spend, which includes a balance below zero.
+     */
+    public boolean isUsedUp() {
+        return getBalanceAmount().signum() <= 0;
+    }
+
+    /**
+     * Works out how much of a booking price this credit can pay: the smaller of balance and price,
+     * or zero if the credit does not apply to the booking or is used up. Expiry is not checked.
+     * The ids are those of {@link #appliesTo(String, String, String)}.
+     */
+    public BigDecimal getPayableAmount(BigDecimal price, String packageId, String serviceId, String providerId) {
+        if (!appliesTo(packageId, serviceId, providerId)) {
+            return BigDecimal.ZERO;
+        }
+        // A negative balance or price must not come out as a negative payment.
+        if (isUsedUp() || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getBalanceAmount().min(price);
+    }
+
     public String getCondition() {
         return condition;
     }
